The cached phone status can come back wrong. If the device clock is set back after a save, the stored save time lies in the future, and the snapshot counts as fresh until the clock catches up, which may take far longer than two minutes. A save writes each value separately, so a load that runs alongside it can return a mix of old and new figures. There is also no way to throw the snapshot away once it is known to be out of date, for example right after memory was freed. Loads should return only one genuine, recent snapshot, and callers need a way to drop it.

Today saveStatus writes five values, each with its own commit, and then writes the save time under "PREF_KEY_SET_PHONE_CACHE_TIME". loadStatus reads that time and returns null when it is 0 or when now - cacheTime > 120000L. Otherwise it reads the five values and builds a PhoneStatus. The save time is the only thing that decides freshness. That works only if the time is believable and if the values still belong to the save that wrote it.

The first gap is the bound check, which only looks one way. If the clock moves backwards, now - cacheTime goes negative and is never greater than 120000. Take a save at t=1000000 and a load at t=400000. The difference is -600000, so the snapshot is returned, and it keeps being returned until now passes 1120000. That is about twelve minutes of stale figures instead of two. A timestamp later than now says nothing reliable about the snapshot's age. I add cacheTime > now to the condition, so that case is treated as stale and the load returns null. When the stored time is 0 the check still returns null as before. For a save at t=0, a load at 119000 still returns the snapshot and a load at 121000 still returns null.

The second gap is consistency. Because each put commits on its own, a second save that starts within two minutes of the first overwrites "PREF_KEY_MEM_PERCENT" while the old timestamp is still in place. Say a load reads the time 50000 at 60000, and a save then replaces memPercent before the load reads it. The load returns the new memPercent alongside the old accelerate, availMem and counts. PhoneStatusUtils probably loads from a different place or thread than PhoneBoostActivity saves from, so this window is real. Locking around the preference calls would only help inside one process. The existing comment also says each put is its own synchronous write, so batching them would mean reaching into PrefUtils. I keep to the timestamp instead. saveStatus first writes 0 to the timestamp, then the values, then the real time. loadStatus reads the timestamp once more after reading the values and returns null if it changed. A save that overlaps the read has either reset it to 0 or replaced it, so the mixed values are thrown away. This does mean one extra write per save, so the comment that speaks of six writes has to say seven. One edge is not covered: two saves within the same millisecond would write the same time again, and a load that spans both would not notice. I accept that, because it needs two saves within one millisecond and a load spanning both. Resetting first has a second benefit. If the process dies partway through a save, the timestamp stays at 0 and no half-written snapshot is ever served. Before, the old time would have stayed in front of partly new values.

For dropping the snapshot, I add a public static method that writes 0 to the timestamp. It leaves the values alone, so the next load returns null until saveStatus runs again. This reuses the meaning that 0 already has in loadStatus, so stored data keeps exactly the same shape. The key names and the format of every value stay as they are, which matters for data already on devices.

The timestamp key is now used in five places, so I give it a private constant. I do the same for the 120000 ms limit, so the check and its comment refer to one name. The string value of the key does not change. The comment above the check has to mention the future-timestamp case and refer to the constant.

Callers see no change in signatures. PhoneBoostActivity still builds a PhoneStatus and calls saveStatus. PhoneStatusUtils still calls loadStatus and already has to handle null, since a missing or old cache returns null today. The only behaviour callers can notice is that null now also comes back after the clock moves backwards, after a save that overlapped the load, and after the snapshot is cleared.

A test should pin down the following. A timestamp in the future gives null. The 119000 and 121000 cases behave as before. A load after the new clearing method gives null, and a following save makes the snapshot loadable again. Changing the stored timestamp between the first read and the value reads, for example through a fake PrefUtils, makes the load return null rather than a mixed PhoneStatus.

@@ -7,6 +7,12 @@
 import android.content.Context;
 
 public class PhoneStatusStore {
+
+    /** Preference key holding the save time of the snapshot; 0 or absent means no snapshot. */
+    private static final String KEY_CACHE_TIME = "PREF_KEY_SET_PHONE_CACHE_TIME";
+
+    /** Age in milliseconds up to which a saved snapshot is still returned. */
+    private static final long CACHE_VALID_MS = 120000L;
 
     /**
      * Plain value holder; loadStatus fills it from the same keys that saveStatus writes.
@@ -28,24 +34,37 @@
     }
 
     public static void saveStatus(Context ctx, PhoneStatus status) {
+        // The timestamp is reset first, so that a load running while the values below change sees
+        // no cache instead of a mix of the old and the new snapshot.
+        PrefUtils.putLong(ctx, KEY_CACHE_TIME, 0L);
         PrefUtils.putFloat(ctx, "PREF_KEY_MEM_PERCENT", status.memPercent);
         PrefUtils.putFloat(ctx, "PREF_KEY_ACCELETATE", status.accelerate);
         PrefUtils.putLong(ctx, "PREF_KEY_AVAIL_MEM", status.availMem);
         PrefUtils.putInt(ctx, "PREF_KEY_PHONE_STATUS", status.phoneStatus);
         PrefUtils.putInt(ctx, "PREF_KEY_APP_RUNING_NUM", status.appRunningNum);
-        // Each put commits on its own, so this makes six synchronous writes; the timestamp is
+        // Each put commits on its own, so this makes seven synchronous writes; the timestamp is
         // written last and alone decides freshness.
-        PrefUtils.putLong(ctx, "PREF_KEY_SET_PHONE_CACHE_TIME", System.currentTimeMillis());
+        PrefUtils.putLong(ctx, KEY_CACHE_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the saved snapshot so that loadStatus returns null until saveStatus runs again.
+     * The values stay in preferences; only the timestamp that decides freshness is reset.
+     */
+    public static void clearStatus(Context ctx) {
+        PrefUtils.putLong(ctx, KEY_CACHE_TIME, 0L);
     }
 
     public static PhoneStatus loadStatus(Context ctx) {
         PhoneStatus ps = null;
-        long cacheTime = PrefUtils.getLong(ctx, "PREF_KEY_SET_PHONE_CACHE_TIME", 0L);
+        long cacheTime = PrefUtils.getLong(ctx, KEY_CACHE_TIME, 0L);
         long now  = System.currentTimeMillis();
-        // A missing timestamp reads as 0 and means there is no cache. Otherwise the limit is
-        // 120000 ms, e.g. for a save at t=0 a load at 119000 returns the snapshot and a load at
-        // 121000 returns null.
-        if (cacheTime == 0 || now - cacheTime > 120000L) {
+        // A missing or cleared timestamp reads as 0 and means there is no cache. A timestamp later
+        // than now means the clock was set back after the save; the age of the snapshot is then
+        // unknown, so it counts as stale rather than as fresh. Otherwise the limit is
+        // CACHE_VALID_MS, e.g. for a save at t=0 a load at 119000 returns the snapshot and a load
+        // at 121000 returns null.
+        if (cacheTime == 0 || cacheTime > now || now - cacheTime > CACHE_VALID_MS) {
             return ps;
         }
 
@@ -55,6 +74,11 @@
         // Keys absent from preferences come back as -1 through the PrefUtils defaults.
         int phoneStatus = PrefUtils.getInt(ctx, "PREF_KEY_PHONE_STATUS");
         int appRunningNum = PrefUtils.getInt(ctx, "PREF_KEY_APP_RUNING_NUM");
+        // A save that ran while the values above were read has reset or replaced the timestamp;
+        // the values may then mix two snapshots, so none of them is returned.
+        if (PrefUtils.getLong(ctx, KEY_CACHE_TIME, 0L) != cacheTime) {
+            return ps;
+        }
         ps = new PhoneStatus(memPercent, accelerate, availMem, phoneStatus, appRunningNum);
         return ps;
     }
